Every time the face-scan countdown is started, a new background thread is created. The previous countdown is never shut down, so on retries several timers can run at once. Closing the screen also leaves the countdown thread alive. The controller should be able to stop its countdown outright, and should do so whenever it restarts the countdown or closes the activity.

Today startCountdown builds a CountdownTimer, starts a fresh HandlerThread named "CountdownUpdater", binds a Handler to that thread's looper and delivers the first tick directly. It then overwrites countdownTimer with the new timer. The only way to halt a timer is pauseCountdown(true). That removes pending what=0 messages but leaves the thread and its looper running, and it exists to be undone by pauseCountdown(false). Nothing ever quits the looper. The old timer's handler probably keeps posting its own follow-up ticks. So after a second startCountdown, for example on a retry once the timeout path has run, the first timer can keep counting down with its own TimeoutHandler, and its thread stays alive either way. The same holds after closeActivity finishes the activity: the countdown can still tick and drive the timeout listener against a screen that is gone.

I want one explicit stop operation that the controller uses itself. stopCountdown takes the current timer and does nothing if there is none. Otherwise it clears countdownTimer first, drops pending tick messages the same way pauseCountdown does, and quits the looper behind the timer's handler. I reach the looper through timer.handler.getLooper() rather than the timer's thread field, because the handler is known to be a Handler, while I would rather not depend on how the thread field is declared. The handler was always created on the CountdownUpdater looper, so this can never quit the main looper. I use Looper.quit rather than quitSafely so it works on every API level; any tick still queued is meant to be discarded anyway.

Clearing countdownTimer matters for the pause path. pauseCountdown(false) runs timer.handleMessage directly on the calling thread whenever the timer is non-null. Once the timer is null, a resume after a stop only restores savedState and runs no tick into a dead looper. Before startCountdown runs, countdownTimer is null anyway, so other code that reads it probably already copes with null. That is worth checking in the activity. I do not touch the timer's finished flag, because its meaning lives in CountdownTimer's tick logic.

There are two call sites. startCountdown calls stopCountdown before anything else, so a restart replaces the old countdown instead of running beside it. The rest of startCountdown is unchanged: it still clears totalEndTime, reads the coll time with the fallback of 20, and starts a new thread. closeActivity calls stopCountdown before recording ToygerActivityClose and calling sendErrorAndExit, so no tick can fire once the exit is under way. The frame caching and bitmap recycling before that stay as they are.

Take two calls to startCountdown with a configured time of 20. Today that leaves two live CountdownUpdater threads, and only the second timer is reachable through countdownTimer. With the change, the first looper is quit and only one timer exists. For closeActivity("Z1006", null), today the countdown thread outlives the finished activity. With the change, countdownTimer is null and its looper has quit before the error is reported. A test should check that calling stopCountdown twice is harmless, that pauseCountdown(false) after a stop leaves countdownTimer null and only restores savedState, and that a restart leaves exactly one running countdown.

@@ -490,7 +490,26 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if any: pending ticks are dropped, the looper of its handler
+     * thread is quit and countdownTimer is cleared, so a later pauseCountdown(false) runs no tick.
+     */
+    public final void stopCountdown() {
+        CountdownTimer timer = countdownTimer;
+        if (timer == null) {
+            return;
+        }
+        countdownTimer = null;
+        if (timer.handler != null) {
+            timer.handler.removeMessages(0);
+            timer.handler.removeCallbacks(null);
+            timer.handler.getLooper().quit();
+        }
+    }
+
     public final void startCountdown() {
+        // A restart replaces the previous countdown instead of running beside it.
+        stopCountdown();
         // Cleared so recordTotalCost measures up to its own call time again.
         totalEndTime = 0L;
         // Uses the configured coll time, falling back to 20 when there is no config or the value
@@ -557,6 +576,9 @@
             cache.previewBitmap = null;
         } catch (Throwable t) {
         }
+
+        // The countdown must not keep ticking once the activity is closing.
+        stopCountdown();
 
         RecordService.getInstance().recordEvent(2, "ToygerActivityClose", "errCode", errorCode);
         FaceVerifyController.sendErrorAndExit(errorCode, errorMsg);
